Text controls on custom UI screens change their layout as soon as their string changes. On first display, half-width and full-width spaces take no room, but the redraw after a string change advances past every character, spaces included, so the same text shifts sideways depending on whether it has changed yet. Image controls disagree in a similar way: a missing file gives a blank 1x1 image when the screen opens, but a null bitmap when the name changes later. Each control should look the same on first draw and on every redraw.

Text and image controls are each drawn in two places. `loadControls` draws them when the screen opens, and `updateControl` draws them again on any frame where their source has changed. Both places carry their own copy of the drawing code, and the copies have drifted apart. Rather than patch each difference by hand, I want one piece of drawing code per control type, used by both paths.

Start with text. In `loadControls`, case 1 measures the string, builds a square buffer of `fontSizeLine*xLine+5` per side, and walks the output of `CMessage.TextAnalysis` one character at a time. Char 200 starts a new line and char 202 reads a colour through `CMessage.TextToTemp`. Every other character is drawn with either `drawBitmapText` or `drawText`, followed by `updateBitmap`. After drawing, x moves by FontSize only when the character is neither " " nor "　". The copy in `updateControl` does the same walk, but it ends with a bare `mx+=w_size`, and its comment says spaces move x too.

Here is a concrete case, assuming `TextAnalysis` passes plain text through unchanged, which is probably the case. Take the string "a b" at FontSize 24. On first draw, "a" goes at x 0 and x becomes 24. The space is drawn at 24 and x stays at 24, so "b" also lands at 24. Once the string variable changes to anything and back, the redraw puts "a" at 0, the space at 24 and "b" at 48. The same text is drawn two different ways depending only on whether it has ever been redrawn. That is the bug.

I have to pick one rule for spaces. I keep the first-draw rule. It is the one the comment in `loadControls` describes on purpose, and it is what every screen shows when it opens, which is what authors probably lay their screens out against. Switching to the redraw rule would move text on every existing screen the moment it opens. Keeping the load rule only changes text that has been redrawn, and that text was already inconsistent.

The image control has the same kind of split. At load, case 3 builds a path under "Graphics/Other/" from either `GetString(i.stringIndex)` or `image1`. It folds doubled slashes and doubled backslashes into a single "/", calls `OBitmap.LoadBitamp`, and swaps a null result for `XBitmap.CBitmap(1, 1)` so the sprite always has a bitmap. The branch in `updateControl` builds the same path with its own copy of those lines, but it passes the result of `LoadBitamp` straight to `sprite.setBitmap`. If a string variable is changed to name a file that does not exist, the sprite probably gets a null bitmap, where the screen would have shown an empty 1x1 image if the name had been bad from the start.

For images I add two helpers. `imagePath(i)` builds and normalises the path. `loadImage(path)` loads it and applies the 1x1 fallback. Case 3 uses both. The reload branch compares `imagePath(i)` against the cached "text" exactly as before and, when the path differs, calls `sprite.setBitmap(loadImage(imgName))`. The cached value is the same normalised path string in both places, so the compare-then-reload rule is unchanged. The only difference is that a missing file on reload now gets the same empty bitmap it would get at load. The local `bit` in case 3 goes away because nothing later in the switch uses it, while `imge` stays.

For text I split the work in two: sizing the buffer and drawing into it. `createTextBitmap(source)` returns the square buffer, keeping the same `split("|n")` count and the same +5 margin. `drawTextControl(sprite, i, source)` runs the character loop on whatever bitmap the sprite currently holds. At load, the sprite is built with `new XSprite(createTextBitmap(textSource))` and then drawn. On redraw, `sprite.setBitmap(createTextBitmap(textSource))` comes first, just as the old code set a fresh buffer before drawing. I keep sizing separate from drawing because the two paths attach the bitmap differently: one through the constructor, one through `setBitmap`. Folding both into one call would force one path to build a throwaway bitmap.

Inside `drawTextControl` I keep the draw calls and offsets exactly as they are. Bitmap-font text is drawn at `my-fontSizeLine`. System-font text is drawn at `my-(fontSizeLine/3)+3`, which at FontSize 24 is -5 on the first line, as the existing comment says. The colour marker still resets `tTextColor` for the characters after it, starting from `i.color` on every draw. The load copy called `updateBitmap` inside each font branch and the update copy called it once after the branch. Those behave the same, so the helper calls it once per drawn character after the branch.

I also read the string once per draw now. The load path used to call `GetString(i.index)` three times: for measuring, for `TextAnalysis`, and for the cache. The update path did the same four times. Within a single frame these all return the same value, so reading it once into `textSource` changes nothing except making it obvious that measuring, drawing and caching all use one string. The cache still stores `new String(...)` at load and the plain string on redraw. Both compare equal under `equals`, which is all the redraw test uses.

A few edge cases need checking. An empty string draws nothing in either path, and the buffer is still 5 plus FontSize times the split count, as before. A colour marker sitting directly before a space does not move x in either path now, whereas the old redraw moved it. Line breaks from char 200 reset x to 0 in both paths, as before. Text made entirely of spaces now leaves x at 0 on redraw too, which matches what load always did.

There are also things I leave alone. Number controls have their own drift: the load path doubles the bitmap width and the redraw does not. But digits drawn from x 0 probably fit within the undoubled width, so that mismatch is much less visible than the text shift. Folding numbers into shared code would roughly double the size of this rework. Button resolution is duplicated too, but both copies agree, so sharing them fixes nothing. The keys "tag" and "text" in the sprite tags, the cache comparisons, z order and positioning all stay as they are, because `dispose` and the redraw checks depend on them.

Callers construct the screen only through the two constructors, with an index or with an index and a menu flag, and nothing outside this class reaches the drawing code. All new members are private, and nothing any other class can reach has a new signature. The comment in `updateControl` that says spaces move x is now false, so it goes. The comments describing buffer size, markers and the space rule move into the helpers, where they stay true.

A test should set a string variable to something like "a b", open a screen with one text control, and record where "b" is drawn. Then it should change the variable to another string and back, and check that "b" lands at the same x, 24 at FontSize 24 rather than 48. A second test should point an image control at a string variable holding a missing file name after the screen is open, and check that the sprite's bitmap is 1x1 and not null, and that the cached "text" holds the normalised path. A third check should confirm that repeated frames with an unchanged string or image name trigger no redraw, since the comparison against "text" has not changed.

@@ -200,63 +200,11 @@
 			break;
 		case 1://文字控件
 			int[] pos=GetContrlPoint(i);
-			int mx=0;
-			int my=0;
-			//取得字体信息 需要去 | 如果是\n 则应该划行
-			int xLine=XGameValue.system.string.GetString(i.index).split("|n").length;
-			int fontSizeLine=XGameValue.data.System.FontSize;
-			// The buffer is square, each side FontSize times the piece count from the split above
-			// plus 5 pixels.
-			Bitmap buBit=XBitmap.CBitmap(fontSizeLine*xLine+5, fontSizeLine*xLine+5);//缓存 后面总线条数
-			XSprite spriteBu=new XSprite(buBit);
-			String[] colorParts=null;
-			XColor tTextColor=i.color;
-			
-			// Characters are drawn one at a time from the text returned by CMessage.TextAnalysis,
-			// in which char 200 and char 202 act as markers.
-			String rest=CMessage.TextAnalysis(XGameValue.system.string.GetString(i.index));
-			while(rest.length()>0){
-				String ch=rest.substring(0,1);
-				rest=rest.substring(1, rest.length());
-				
-				// Char 200 starts a new line: y drops by one font size and x returns to 0.
-				if(ch.toCharArray()[0]==200){
-					my+=fontSizeLine;
-					mx=0;
-					continue;
-				}
-				//转义字符处理
-				if(ch.toCharArray()[0]==202){
-					// Char 202 begins a colour such as [255,0,0]; TextToTemp returns the colour
-					// text in element 0 and the remaining string in element 1, and the new colour
-					// holds for the following characters.
-					colorParts=CMessage.TextToTemp(rest, "[", "]", "\\[([0-9| ]+,[0-9| ]+,[0-9| ]+)]");
-					rest=colorParts[1];
-					tTextColor=new XColor(colorParts[0]);
-					continue;
-				}
-				int w_size=XGameValue.data.System.FontSize;
-				spriteBu.paint.setTextSize(XGameValue.data.System.FontSize);
-				
-				if(XGameValue.IsUserBitmapFont){
-					spriteBu.drawBitmapText(ch, mx, my-fontSizeLine, tTextColor, XGameValue.data.System.FontSize,
-							XGameValue.font.GetFont(ch),textYype,teShadowColor);
-					spriteBu.updateBitmap();
-				}
-				else{
-				
-				// System-font text is raised by a third of the font size less 3; at FontSize 24
-				// the offset is -8+3 = -5.
-				spriteBu.drawText(ch,mx,my-(fontSizeLine/3)+3, tTextColor, fontSizeLine,textYype,teShadowColor);
-				spriteBu.updateBitmap();
-				}
-				w_size=XGameValue.data.System.FontSize;
-				// Half-width and full-width spaces are drawn without moving x; every other
-				// character moves it by FontSize.
-				if(!ch.equals(" ") & !ch.equals("　")){
-					mx+=w_size;
-				}
-			}
+			String textSource=XGameValue.system.string.GetString(i.index);
+			// The same sizing and drawing code serves the redraw in updateControl, so both lay the
+			// text out alike.
+			XSprite spriteBu=new XSprite(createTextBitmap(textSource));
+			drawTextControl(spriteBu, i, textSource);
 			spriteBu.visible=true;
 			spriteBu.x=pos[0];
 			spriteBu.y=pos[1];
@@ -264,7 +212,7 @@
 			// changes.
 			spriteBu.tag=new Hashtable<String,Object>();
 			((Hashtable<String,Object>)spriteBu.tag).put("tag", i);
-			((Hashtable<String,Object>)spriteBu.tag).put("text", new String(XGameValue.system.string.GetString(i.index)));
+			((Hashtable<String,Object>)spriteBu.tag).put("text", new String(textSource));
 			spriteBu.setZ(zBase);
 			sprites.add(spriteBu);
 			break;
@@ -331,19 +279,8 @@
 			sprites.add(number);
 			break;
 		case 3: //文件显示
-			// The name comes from a string variable when isUserString is set, else from image1,
-			// under Graphics/Other/.
-			String imge=i.isUserString?XGameValue.system.string.GetString(i.stringIndex):i.image1;
-			imge="Graphics/Other/"+imge;
-			// The second replace's literal is two backslashes, so both doubled slashes and doubled
-			// backslashes become a single "/".
-			imge=imge.replace("//", "/");
-			imge=imge.replace("\\\\", "/");
-			Bitmap bit=OBitmap.LoadBitamp(imge);
-			// A missing image becomes a 1x1 bitmap so the sprite still exists and can be replaced
-			// later.
-			if(bit==null)bit=XBitmap.CBitmap(1, 1);
-			number=new XSprite(bit);
+			String imge=imagePath(i);
+			number=new XSprite(loadImage(imge));
 			number.visible=true;
 			point=GetContrlPoint(i);
 			number.x=point[0];
@@ -377,6 +314,70 @@
 	}
 	
 	/**
+	 * Sizes the buffer for a text control's string: square, each side FontSize times the piece
+	 * count from the split below plus 5 pixels.
+	 */
+	private Bitmap createTextBitmap(String source){
+		//取得字体信息 需要去 | 如果是\n 则应该划行
+		int xLine=source.split("|n").length;
+		int fontSizeLine=XGameValue.data.System.FontSize;
+		return XBitmap.CBitmap(fontSizeLine*xLine+5, fontSizeLine*xLine+5);//缓存 后面总线条数
+	}
+	
+	/**
+	 * Draws a text control's string onto the sprite's current bitmap. Used for the first draw and
+	 * for every redraw, so a string lays out the same whether or not it has changed.
+	 */
+	private void drawTextControl(XSprite sprite, DCustomUiItem i, String source){
+		int mx=0;
+		int my=0;
+		int fontSizeLine=XGameValue.data.System.FontSize;
+		XColor tTextColor=i.color;
+		
+		// Characters are drawn one at a time from the text returned by CMessage.TextAnalysis,
+		// in which char 200 and char 202 act as markers.
+		String rest=CMessage.TextAnalysis(source);
+		while(rest.length()>0){
+			String ch=rest.substring(0,1);
+			rest=rest.substring(1, rest.length());
+			
+			// Char 200 starts a new line: y drops by one font size and x returns to 0.
+			if(ch.toCharArray()[0]==200){
+				my+=fontSizeLine;
+				mx=0;
+				continue;
+			}
+			//转义字符处理
+			if(ch.toCharArray()[0]==202){
+				// Char 202 begins a colour such as [255,0,0]; TextToTemp returns the colour
+				// text in element 0 and the remaining string in element 1, and the new colour
+				// holds for the following characters.
+				String[] colorParts=CMessage.TextToTemp(rest, "[", "]", "\\[([0-9| ]+,[0-9| ]+,[0-9| ]+)]");
+				rest=colorParts[1];
+				tTextColor=new XColor(colorParts[0]);
+				continue;
+			}
+			sprite.paint.setTextSize(fontSizeLine);
+			
+			if(XGameValue.IsUserBitmapFont){
+				sprite.drawBitmapText(ch, mx, my-fontSizeLine, tTextColor, fontSizeLine,
+						XGameValue.font.GetFont(ch),textYype,teShadowColor);
+			}
+			else{
+				// System-font text is raised by a third of the font size less 3; at FontSize 24
+				// the offset is -8+3 = -5.
+				sprite.drawText(ch,mx,my-(fontSizeLine/3)+3, tTextColor, fontSizeLine,textYype,teShadowColor);
+			}
+			sprite.updateBitmap();
+			// Half-width and full-width spaces are drawn without moving x; every other
+			// character moves it by FontSize.
+			if(!ch.equals(" ") & !ch.equals("　")){
+				mx+=fontSizeLine;
+			}
+		}
+	}
+	
+	/**
 	 * Starts the clicked item's events in a new interpreter; update steps it until it finishes.
 	 */
 	public void cmdButton(DCustomUiItem b){
@@ -394,6 +395,30 @@
 		result[0]=i.isUserVar?XGameValue.system.vars.GetVar(i.x):i.x;
 		result[1]=i.isUserVar?XGameValue.system.vars.GetVar(i.y):i.y;
 		return result;
+	}
+	
+	/**
+	 * Builds an image control's path: the name comes from a string variable when isUserString is
+	 * set, else from image1, under Graphics/Other/.
+	 */
+	private String imagePath(DCustomUiItem i){
+		String imge=i.isUserString?XGameValue.system.string.GetString(i.stringIndex):i.image1;
+		imge="Graphics/Other/"+imge;
+		// The second replace's literal is two backslashes, so both doubled slashes and doubled
+		// backslashes become a single "/".
+		imge=imge.replace("//", "/");
+		imge=imge.replace("\\\\", "/");
+		return imge;
+	}
+	
+	/**
+	 * Loads an image control's bitmap. A missing image becomes a 1x1 bitmap so the sprite still
+	 * exists and can be replaced later, on the first load and on every reload alike.
+	 */
+	private Bitmap loadImage(String path){
+		Bitmap bit=OBitmap.LoadBitamp(path);
+		if(bit==null)bit=XBitmap.CBitmap(1, 1);
+		return bit;
 	}
 	
 	@Override
@@ -525,54 +550,13 @@
 		for(XSprite sprite:sprites){
 			DCustomUiItem i=(DCustomUiItem) ((Hashtable<String,Object>)sprite.tag).get("tag");
 			if(i.type==1){
-				
-				// Redraws with the same character loop as loadControls, onto a fresh bitmap, only
+				// Redraws with the same drawing code as loadControls, onto a fresh bitmap, only
 				// when the string differs from the one last drawn.
-				if(!XGameValue.system.string.GetString(i.index).equals(((Hashtable<String,Object>)sprite.tag).get("text"))){
-					int mx=0;
-					int my=0;
-					//取得字体信息 需要去 | 如果是\n 则应该划行
-					int xLine=XGameValue.system.string.GetString(i.index).split("|n").length;
-					int fontSizeLine=XGameValue.data.System.FontSize;
-					Bitmap buBit=XBitmap.CBitmap(fontSizeLine*xLine+5, fontSizeLine*xLine+5);//缓存 后面总线条数
-					sprite.setBitmap(buBit);
-					
-					XColor tTextColor=i.color;
-					
-					String rest=CMessage.TextAnalysis(XGameValue.system.string.GetString(i.index));
-					while(rest.length()>0){
-						String ch=rest.substring(0,1);
-						rest=rest.substring(1, rest.length());
-						
-						if(ch.toCharArray()[0]==200){
-							my+=fontSizeLine;
-							mx=0;
-							continue;
-						}
-						//转义字符处理
-						if(ch.toCharArray()[0]==202){
-							String[] colorParts=CMessage.TextToTemp(rest, "[", "]", "\\[([0-9| ]+,[0-9| ]+,[0-9| ]+)]");
-							rest=colorParts[1];
-							tTextColor=new XColor(colorParts[0]);
-							colorParts=null;
-							continue;
-						}
-						int w_size=XGameValue.data.System.FontSize;
-						sprite.paint.setTextSize(XGameValue.data.System.FontSize);
-						
-						if(!XGameValue.IsUserBitmapFont){
-							sprite.drawText(ch,mx,my-(fontSizeLine/3)+3, tTextColor, fontSizeLine,textYype,teShadowColor);
-						}
-						else{
-							sprite.drawBitmapText(ch, mx, my-fontSizeLine, tTextColor, XGameValue.data.System.FontSize,
-									XGameValue.font.GetFont(ch),textYype,teShadowColor);
-						}
-						sprite.updateBitmap();
-						w_size=XGameValue.data.System.FontSize;
-						// Here every drawn character moves x by FontSize, spaces included.
-						mx+=w_size;
-					}
-					((Hashtable<String,Object>)sprite.tag).put("text", XGameValue.system.string.GetString(i.index));
+				String textSource=XGameValue.system.string.GetString(i.index);
+				if(!textSource.equals(((Hashtable<String,Object>)sprite.tag).get("text"))){
+					sprite.setBitmap(createTextBitmap(textSource));
+					drawTextControl(sprite, i, textSource);
+					((Hashtable<String,Object>)sprite.tag).put("text", textSource);
 				}
 			}
 			else if(i.type==2){
@@ -620,15 +604,12 @@
 					
 			}
 			else if(i.type==3){
-				String loadImg=i.isUserString?XGameValue.system.string.GetString(i.stringIndex):i.image1;
-				String imgName="Graphics/Other/"+loadImg;
-				imgName=imgName.replace("//", "/");
-				imgName=imgName.replace("\\\\", "/");
+				String imgName=imagePath(i);
 				// The image is reloaded only when the normalised path differs from the one cached
-				// under "text".
+				// under "text"; a missing file gets the same 1x1 bitmap as in loadControls.
 				if(!imgName.equals(((Hashtable<String,Object>)sprite.tag).get("text")))
 				{
-					sprite.setBitmap(OBitmap.LoadBitamp(imgName));
+					sprite.setBitmap(loadImage(imgName));
 					((Hashtable<String,Object>)sprite.tag).put("text", imgName);
 				}
 			}
